The apply-coupon click event tells us the goal, product, screen and cost behind a click, but not which coupon the user tried to apply. Clicks for different coupons on the same product therefore look identical in WebEngage and Firebase, and we cannot compare campaigns.

Let callers optionally supply the coupon code when they create the event, and report it as `couponCode` in both the Bundle and the attribute map. Ignore whitespace around the code, and treat a blank code as none. Events created without a code must report exactly what they do today, without a `couponCode` key.

`ApplyCouponClickedEvent` takes a single `DialogCopy` and reports eight of its fields, once in a Bundle and once in `eventMap`. The last of them is `category`, read from `attributes.label`, and nothing after it concerns the coupon. The event is named after a coupon click, yet the coupon is the one detail it cannot carry. The cause is the constructor: it gives a caller no place to put the code.

I could pass the code through one of the existing `DialogCopy` fields, but each of the eight already feeds a key with its own meaning, so the coupon would displace a value that someone probably relies on. Adding a field to `DialogCopy` would widen a class that other code probably shares, for the sake of one event. A second constructor parameter keeps the option where it belongs. I prefer it to a setter as well, because the Bundle is built once during construction. A code supplied later would have to be written into a Bundle that a caller may already have fetched.

The parameter is a nullable `couponCode` that defaults to null, so Kotlin calls that pass only a `DialogCopy` still compile. Both `VelviRaEnrollDialog` and `AlnoLiaFragment` create this event, and there is also an `invoke` operator on its `Companion` that returns one, so the companion has to stay and the one-argument form has to keep working. A default value alone does not help Java code, which would see only the two-argument constructor. `@JvmOverloads` keeps the one-argument constructor available there too.

A coupon code probably comes from a text field, so it can arrive with stray spaces or be blank. Left alone, " SAVE10 " and "SAVE10" would be counted as two coupons. I trim the code once, in a private property declared ahead of the `init` block, and turn an empty result into null. The Bundle and the map then read the same cleaned value and cannot disagree. I leave letter case alone, because I cannot assume that codes are case-insensitive.

When there is no code, I want the key to be absent rather than present with a null or empty value. `putString` would accept null, and the map can hold null as well, but either choice would change what existing events contain. It would also leave reports to tell an empty value from a missing one. So each of the two places checks for null before it writes `couponCode`. The property is a private `val`, so the compiler can smart-cast it after that check, even inside the `apply` lambda.

Take a `DialogCopy` whose `label` is "funds" and a user who enters " SAVE10 ". Today the caller can pass only the `DialogCopy`: the Bundle and the map both have `category` set to "funds", and the code is lost. With the new parameter, `category` is still "funds" and both also have `couponCode` set to "SAVE10". If the user enters three spaces instead, the trimmed text is empty, the property is null, and neither has a `couponCode` key. That matches an event created from the `DialogCopy` alone.

Two comments have to change along with the behaviour. The header says what the Bundle and `eventMap` contain, so it should mention the optional key and when it is missing. The comment in `init` says that the Bundle's values are read from the `DialogCopy` passed to the constructor, which stops being the whole truth once the coupon comes from its own parameter. `getMixPanelAttributes` reuses the map from `getAttributes`, so it picks up the code without any work of its own, and the header should say so.

A test should create the event without a code and check that `couponCode` is missing from both the Bundle and the map, while the eight existing keys keep their values. It should then pass a padded code and expect the trimmed text in both, and pass a blank code and expect no key in either. Since `Bundle` is an Android class, such a test probably needs Robolectric or a device. Whether the analytics dashboards need `couponCode` registered before they show it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports an apply-coupon click to WebEngage and Firebase. The constructor copies eight DialogCopy
  * fields into a Bundle under fixed keys, and getAttributes puts the same eight fields, under the
- * same keys, into the inherited eventMap. getBundle returns the Bundle, and getMixPanelAttributes
- * reuses the map from getAttributes.
+ * same keys, into the inherited eventMap. If the caller supplies a coupon code, the Bundle and the
+ * map both carry it as "couponCode" too; otherwise neither of them has that key. getBundle returns
+ * the Bundle, and getMixPanelAttributes reuses the map from getAttributes, coupon code included.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -10,7 +11,20 @@
 import analytics.attributes.DialogCopy
 import com.dornerio.tbapp.analytics.Analytics
 
-class ApplyCouponClickedEvent(attributes: DialogCopy) : AnalyticsEvent() {
+/**
+ * @param attributes holds the eight values that every apply-coupon click reports.
+ * @param couponCode the coupon that the user tried to apply, if the caller knows it. Whitespace
+ * around the code is dropped, and a blank code counts as none. Letter case is reported as given.
+ */
+class ApplyCouponClickedEvent @JvmOverloads constructor(
+    attributes: DialogCopy,
+    couponCode: String? = null
+) : AnalyticsEvent() {
+
+    // Cleaned once here so that the Bundle and the attribute map always report the same code. It is
+    // null when there is no code to report. It has to be declared before the init block, which
+    // reads it.
+    private val trimmedCoupon: String? = couponCode?.trim()?.takeIf { it.isNotEmpty() }
 
     private var attributes = DialogCopy()
     private var bundle: Bundle = Bundle()
@@ -19,8 +33,9 @@
     init {
         this.attributes = attributes
         // The Bundle is built once, so getBundle hands out this same instance on every call. Its
-        // values are read from the DialogCopy passed to the constructor, and every value is put as
-        // a string.
+        // values are read from the DialogCopy passed to the constructor, apart from the optional
+        // coupon code, which has a constructor parameter of its own. Every value is put as a
+        // string.
         bundle = Bundle().apply {
             putString("goalID", attributes.tooltipText)
             putString("goalName", attributes.helpText)
@@ -30,6 +45,10 @@
             putString("productType", attributes.prompt)
             putString("productCost", attributes.reply)
             putString("category", attributes.label)
+            // Without a code the key is left out, rather than put with a null value.
+            if (trimmedCoupon != null) {
+                putString("couponCode", trimmedCoupon)
+            }
         }
     }
 
@@ -58,6 +77,10 @@
         addAttribute("productType", attributes.prompt)
         addAttribute("productCost", attributes.reply)
         addAttribute("category", attributes.label)
+        // As in the Bundle, the key is present only when there is a code to report.
+        if (trimmedCoupon != null) {
+            addAttribute("couponCode", trimmedCoupon)
+        }
         return eventMap
     }
 
